A favorite way can only be opened from its start to its finish, so planning the trip back means saving a second, mirrored favorite. Let code holding the presenter call selectItemReversed(index) to request the same row in the opposite direction. Ordinary selection must behave as before.

Today selectItem takes an index on the filtered list, resolves the row and its way, builds one NamedLocation from way.start with the row title and another from way.finish with the subtitle, and sends CompileRange(start, finish). The order is fixed in that last call, so there is no means of asking for the way back, although both endpoints and both names are already at hand.

I want the two directions to share one body. The lookup has details that are easy to get wrong twice: the index belongs to the filtered list, an index out of range is ignored, and the way is found by id in the unfiltered rows. So selectItem keeps its signature and hands over to a private function with a direction flag, and selectItemReversed passes the opposite flag. A constructor option would be a poor fit, because direction is a choice per tap rather than per presenter, and a new last parameter could also disturb a construction site that passes onOptions as a trailing lambda. I also leave the overridden interface alone, since other implementations probably exist. FavoritePagerComponentImpl has a function that returns the concrete WaysPresenter type, so the new function is reachable from there, though a control that triggers it still has to be wired up.

Take index 0 on a row titled "Home" with subtitle "Office". At present selectItem(0) sends Home then Office, and it still does afterwards. selectItemReversed(0) sends Office then Home. I swap the complete NamedLocation values, not just the coordinates, so each name stays with its own place. With one row on screen, index 5 sends nothing in either direction.

A test should pin down the argument order of CompileRange for both calls, check that each name stays paired with its location, and confirm that an index out of range leaves the store untouched. A case with an active filter is worth adding too, so that the reversed call is shown to pick the row on screen.

@@ -99,7 +99,14 @@
         )
     }
 
-    override fun selectItem(index: Int) {
+    override fun selectItem(index: Int) = compileRange(index, reversed = false)
+
+    /**
+     * Requests the way back for the row that selectItem would open: from its finish to its start.
+     */
+    fun selectItemReversed(index: Int) = compileRange(index, reversed = true)
+
+    private fun compileRange(index: Int, reversed: Boolean) {
         // The index refers to the filtered list on screen; an index out of range is ignored.
         val item = state.value.items.getOrNull(index) ?: return
         // The way is looked up by id in the full, unfiltered rows; if it has left the store since
@@ -108,7 +115,13 @@
         val start = NamedLocation(way.start, item.title)
         // The location names reuse the displayed title and subtitle taken from splitTitle.
         val finish = NamedLocation(way.finish, item.subtitle)
-        store.accept(TransitModel.Action.CompileRange(start, finish))
+        // Whole locations are swapped, so each name stays with its own place.
+        val action = if (reversed) {
+            TransitModel.Action.CompileRange(finish, start)
+        } else {
+            TransitModel.Action.CompileRange(start, finish)
+        }
+        store.accept(action)
     }
 
     override fun setItems(orderIds: List<String>) {
